Every star in the twinkle animation fades in and out exactly once and then stops. The per-star loop machinery is already there, but the count is pinned to one and no caller can change it. A longer sparkle over the photo currently means creating a new animation. Callers should be able to ask for up to a given number of twinkles per star, with each star picking its own count. Each further twinkle should appear at a fresh spot, so it looks like a new star. Callers that set nothing must see exactly today's single-twinkle behaviour.

Each Star already carries loops and maxLoops, and step counts a loop every time a star's size drops to zero or below. It only finishes once loops reaches maxLoops. Below that it reverses the grow speed. But reset computes maxLoops as random.nextInt(1) + 1. nextInt(1) is always 0, and the comment beside it says so, so every star gets maxLoops 1. The reversal branch in step can never run. The animation therefore always ends after one grow-and-shrink cycle, and nothing outside the class can change that.

The simplest fix is to make the bound passed to nextInt a setting instead of the literal 1. I will add an int field on the outer class, defaulting to 1, and a public setter, setMaxLoops, so callers have a name to use. reset becomes random.nextInt(loopLimit) + 1, and each star draws its own count in 1..loopLimit. The count varies between stars because a row of stars all twinkling the same number of times would look mechanical. A varying count also fits how every other star property is chosen in reset. Star is an inner class, so reset reads the field directly.

I considered fixing maxLoops to the limit instead of sampling it, but randomness is the point of this class. I also considered setting the limit through initStars with an extra parameter. That would change a signature a caller already uses, as in initStars(cnt, photoRect) from the editor view. A separate setter leaves that call untouched. Its one cost is ordering: maxLoops is fixed at reset time, so the setter must run before initStars. I will state that in both the setter's comment and the class comment. Values below 1 would make nextInt throw, so the setter clamps with Math.max(1, maxLoops). It does not throw, because the file has no exception handling anywhere.

The branch in step that starts another loop also needs care. Today it only flips the speed. The size at that point is zero or negative, and draw would build a dest rect with left greater than right for one frame. The star would also grow again in the same place, which reads as a stutter rather than a new twinkle. In that branch I will set size to 0 and pick a new x and y from bounds. The expressions are the same ones reset uses, bounds.left + random.nextInt(bounds.width()) and the top/height counterpart. The bitmap, maxSize and speed magnitude stay as they were, so the star keeps its identity.

Compatibility matters for the default path. With the limit at 1, reset still calls random.nextInt(1), so the random sequence each star consumes is unchanged. Positions, sizes and speeds come out exactly as before. The reversal branch stays unreachable with the default, so step behaves identically too. isFinished needs no change because it only counts finished flags. The class comment says stars shrink to nothing and stop, and the comment in reset explains why maxLoops is always 1. Both will become misleading, so I will reword them.

Take a star with size 5, speed 10 and maxSize 40. Under the present lines it goes 15, 25, 35, 45 (reverses), 35, 25, 15, 5, -5 and is finished. With setMaxLoops(2), suppose that star draws maxLoops 2. At -5 loops becomes 1. Speed flips back to +10, size becomes 0 and the star moves. It then goes 10, 20, 30, 40, reversing because 40 >= 40, then 30, 20, 10, 0. Now loops reaches 2 and it finishes. The `size >= star.maxSize` check after the loop branch reads the local size, still -5, so it does not flip the speed back a second time.

A test should check three things. Without the setter, every star's maxLoops is 1, and a seeded run matches the old sequence of sizes. With setMaxLoops(3), every maxLoops lies in 1..3. A star that starts a new loop sits at size 0 within bounds and is not yet finished. setMaxLoops(0) or a negative value should behave like 1 rather than crash in reset.

One thing I leave alone: speed can be 0 on low-density screens, where dp2Px(1) truncates to 0. Such a star never finishes unless its starting size is 0. That problem is separate from this option.

@@ -1,8 +1,10 @@
 /*
  * Animates sprite stars that appear at random points in an area, grow to a random size, then
- * shrink to nothing and stop. The caller first constructs it, which stores the context dp2Px
- * needs, then calls setBitmaps and then initStars, since each star's reset reads both the bitmaps
- * and the bounds. After that, draw is called every frame, and isFinished reports when all stars
+ * shrink to nothing and stop, by default after a single twinkle; setMaxLoops lets each star
+ * twinkle several times, reappearing at a new random point each time. The caller first constructs
+ * it, which stores the context dp2Px needs, then calls setBitmaps (and optionally setMaxLoops) and
+ * then initStars, since each star's reset reads the bitmaps, the loop limit and the bounds. After
+ * that, draw is called every frame, and isFinished reports when all stars
  * are done. draw advances the animation through step at most once per frameDelay milliseconds, so
  * calling draw more often does not speed it up.
  */
@@ -62,9 +64,9 @@
             bitmapIndex = random.nextInt(numBitmaps);
 
             loops = 0;
-            // nextInt(1) is always 0, so maxLoops is 1 and a star finishes the first time its size
-            // drops to zero or below.
-            maxLoops = random.nextInt(1) + 1;
+            // maxLoops falls in 1..loopLimit; with the default loopLimit of 1, nextInt(1) is always
+            // 0, so a star finishes the first time its size drops to zero or below.
+            maxLoops = random.nextInt(loopLimit) + 1;
 
             maxSize = random.nextInt(defaultSize * 2) + defaultSize;
             size = random.nextInt(defaultSize / 2);
@@ -74,6 +76,12 @@
     };
 
     private int count = 15;
+
+    /**
+     * Upper bound for the number of twinkles per star; each star picks its own count in
+     * 1..loopLimit when it is reset. Defaults to 1, a single twinkle.
+     */
+    private int loopLimit = 1;
     private Star[] stars;
 
     private int frameDelay;
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Lets each star twinkle up to maxLoops times before it finishes, each further twinkle at a new
+     * random point. Values below 1 count as 1. Must be called before initStars to take effect.
+     */
+    public void setMaxLoops(int maxLoops) {
+        loopLimit = Math.max(1, maxLoops);
+    }
+
+    /**
      * Each unfinished star moves its size by speed: it grows until it reaches maxSize, where speed
      * flips sign, then shrinks until size is zero or below, which counts a loop. Example with size
      * 5, speed 10 and maxSize 40: 15, 25, 35, 45 (reverses), 35, 25, 15, 5, -5, finished.
@@ -178,8 +194,12 @@
                     if (star.loops >= star.maxLoops) {
                         star.finished = true;
                     } else {
-                        // reverse grow speed
+                        // reverse grow speed and start the next twinkle from nothing at a new
+                        // random point, so it reads as a fresh star
                         star.speed = -1 * growSpeed;
+                        star.size = 0;
+                        star.x = bounds.left + random.nextInt(bounds.width());
+                        star.y = bounds.top + random.nextInt(bounds.height());
                     }
                 }
                 if (size >= star.maxSize) {
